The PK info client takes in notification messages from the service and throws every one of them away, so a feature that needs to react to a server push has no way to learn of it through this client. We want interested code to be able to sign up for notifications with a particular uri, receive the whole message each time one arrives, and sign off again when it is done. Several parties may be interested in the same uri. Notifications nobody has asked for should still be ignored quietly, and the PK code request must work as before.

The gap is easy to locate. The client overrides onNotificationData, takes a complete PKInfoProto as its argument, and has an empty body. The header comment admits as much: notification data is received but not acted on. Whatever the service pushes through this path ends there, and the only traffic a caller can get hold of is the reply to a request that it enqueued itself, as with 72013 and its reply uri 72014.

The message already carries what is needed to route it. The request code sets protocol.uri on a PKInfoProto before enqueueing it and gives enqueue a second uri for the reply, so the uri is how this protocol tells its messages apart. I therefore key interest by uri: a caller names the uri it cares about and gets only those messages. The alternative is one broadcast to everybody, which would make each party repeat the same comparison and would wake all of them for messages they never wanted.

I considered reusing ProtoReceiver, since requests already pass one. It belongs to a request and its expected reply, though, and a notification has no request behind it. Sharing the type would blur whether a receiver fires once or many times. A small nested interface with a single method taking the PKInfoProto says exactly what happens. I hand over the whole message and do not unpack it, because I do not want to hard-code push uris or payload fields that nothing in this class establishes. The caller who knows the uri also knows which field to read.

Two examples show the difference; the uris are made up for illustration. Suppose two parties care about uri 80001 and a message with that uri arrives. Under the present empty body neither hears anything. With the new body the lookup for 80001 finds a set of two listeners, and each is called once with that message. Now suppose a message with uri 80002 arrives and nobody has signed up for it. The lookup yields null and the method returns, which to the outside is the same silence as today.

Threading deserves care, because nothing here says which thread delivers notifications, while sign-up will probably happen from UI code. I use a concurrent map from uri to a copy-on-write set. Iterating such a set works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another thread during a dispatch may still get that one message, which is acceptable for a push. I do not switch threads on the caller's behalf; the interface comment says that the callback runs on the delivering thread, so a listener that touches views has to move over itself.

Creating the set for a uri has a small race: two threads can both find none and both build one. Going through putIfAbsent settles it, since the loser adopts the set that is already stored and no registration is lost. I avoid computeIfAbsent because older Android versions lack it. On removal I leave an empty set in the map. Deleting it would open another race, with a listener being added to a set that has just been dropped, and there is at most one small set per uri ever used.

Using a set also means that signing up the same listener twice for one uri results in one call per message, not two. Removing a listener that was never added, or naming a uri that has no set, does nothing. Because the client is a singleton that lives on after it is built, a forgotten listener is held for just as long, so I put the need to remove it into the method comment where callers will read it.

Nothing changes for existing callers. IPkCodeImp and UserRelationImp both go through getInstance and then sendPKGetPKCodeReq, and the enqueue call with 72014 keeps its arguments. The map is an instance field initialised with the object, and the empty constructor stays. The sentence in the header comment about notifications becomes false, so it has to be reworded. One thing still to be checked is whether a reply that arrives after its request has expired also ends up in onNotificationData; if so, a listener on 72014 would see it, which seems harmless.

Tests should pin down the routing: a matching uri reaches every listener once with the same message object, a different uri reaches none, and a uri with no listeners passes without an exception. Beyond that I would cover double registration, removal before a message, and a listener that removes itself during its callback while a second one still gets the message. Since onNotificationData is protected, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Request client for the PK info service: a lazily created singleton built through LannoVoBuilder.
  * Each outgoing PKInfoProto gets a new header, and requests are sent under the PK info app id. The
  * class annotation declares header.getSeqid() as the message context. Each request passes a
- * receiver and an expected reply uri to enqueue. Notification data is received but not acted on.
+ * receiver and an expected reply uri to enqueue. Notification data is passed to the listeners
+ * registered for its uri, and is ignored when there are none.
  */
 package com.duowan.makefriends.relation.dispatcher;
 
@@ -24,6 +25,11 @@
 import net.lannovo.ProtoReceiver;
 import net.lannovo.annotation.LannoVoClass;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @DontProguard(attribute = Attribute.ALL,extend = Extend.INNERCLASS)
 @LannoVoClass(protoContextLiteral = "header.getSeqid()")
 public abstract class PKInfoLannoVo extends BaseLannoVo<XhPkInfo.PKInfoProto, Long> {
@@ -34,6 +40,19 @@
      * Built by the first getInstance call and returned by every later call.
      */
     private static PKInfoLannoVo instance;
+
+    /**
+     * Receives notifications of one uri, on the thread that delivers them to this client.
+     */
+    public interface PKNotificationListener {
+        void onPKNotification(@NonNull XhPkInfo.PKInfoProto protoInfo);
+    }
+
+    /**
+     * Listeners by notification uri. A set stays in the map even when its last listener is removed.
+     */
+    private final ConcurrentMap<Integer, Set<PKNotificationListener>> notificationListeners =
+            new ConcurrentHashMap<>();
 
     public PKInfoLannoVo() {
     }
@@ -63,6 +82,13 @@
 
     @Override
     protected void onNotificationData(@NonNull XhPkInfo.PKInfoProto protoInfo) {
+        Set<PKNotificationListener> listeners = notificationListeners.get(protoInfo.uri);
+        if (listeners == null) {
+            return;
+        }
+        for (PKNotificationListener listener : listeners) {
+            listener.onPKNotification(protoInfo);
+        }
     }
 
     /**
@@ -79,4 +105,27 @@
         instance.enqueue(protocol, 72014, receiver);
     }
 
+    /**
+     * Registers the listener for notifications with the given uri. Adding it again for the same uri
+     * has no effect. It is held until removePKNotificationListener is called.
+     */
+    public void addPKNotificationListener(int uri, @NonNull PKNotificationListener listener) {
+        Set<PKNotificationListener> listeners = notificationListeners.get(uri);
+        if (listeners == null) {
+            Set<PKNotificationListener> created = new CopyOnWriteArraySet<>();
+            listeners = notificationListeners.putIfAbsent(uri, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removePKNotificationListener(int uri, @NonNull PKNotificationListener listener) {
+        Set<PKNotificationListener> listeners = notificationListeners.get(uri);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
 }
